The quiz countdown drifts. Each tick is scheduled a full interval after the previous one has finished, so the time spent in onTick and in the main-thread queue is added on every tick. Over a long quiz the ticks fall further and further behind the real time left. Ticks should stay on a steady interval, with missed ticks skipped and no lateness carried forward.

Today the tick runnable works out the time left from stopTime, calls onTick(left), and then reposts itself with handler.postDelayed(this, countDownInterval). That delay is counted from the moment after onTick returns. Two costs get added on every round. One is however long onTick takes, which in the quiz probably means updating views. The other is how late the main looper delivered the message. Neither is ever paid back, so the nth tick lands roughly n times that overhead after where it should. The end itself is still right, because stopTime is absolute. The left<countDownInterval branch also posts exactly the remaining time. Only the ticks wander.

Here is an example. The quiz builds the timer with model.getTime() + 1200 and an interval of 1000. Say the total is 10000 ms and onTick plus delivery cost 55 ms each round. Then onTick now receives 10000, 8945, 7890 and so on, and the gap grows by 55 ms per tick. Once the fix is in, the ticks are due at fixed steps of 1000 from the start. onTick then receives about 10000, 8995, 7995, where each value is only late by that one delivery and not by the sum of all earlier ones.

I can see two ways to do it. The first is the usual trick of timing onTick and subtracting its duration from the next delay. That still leaves queue latency to pile up, because it measures from when the tick ran and not from when it was due. So I keep a second absolute moment, tickAt, in elapsed-realtime, next to stopTime. resume() sets it to the moment the countdown starts, which is the same "now" it uses for stopTime. After each onTick the runnable advances tickAt by one interval. If onTick blocked long enough that the new tickAt is already in the past, it keeps advancing, so missed ticks are dropped and not fired in a burst. It then posts tickAt - now. I take the smaller of tickAt and stopTime, so skipping ticks can never delay onFinish past the real end. The finish and final-stretch branches do not change.

pause() does not need to change. A pause throws the tick grid away, and the next resume() starts a fresh one from its own "now". That matches the current behaviour, where a resumed timer ticks at once with the time it still had. cancel() and the remaining/stopTime bookkeeping also stay the same. The class comment still holds: onTick comes every countDownInterval while at least one interval is left.

A test with a controllable clock and a looper should pin down several things. An onTick that takes 300 ms of a 1000 ms interval must still give ticks 1000 ms apart. An onTick that takes 2500 ms must lead to the next tick at the next whole step, with no catch-up ticks. When a skipped step would land beyond the end, onFinish must still fire at stopTime.

@@ -26,6 +26,9 @@
     /** Elapsed-realtime moment of the end while running. */
     private long stopTime;
 
+    /** Elapsed-realtime moment the current tick was due while running. */
+    private long tickAt;
+
     private boolean running;
 
     private boolean started;
@@ -42,7 +45,14 @@
                 handler.postDelayed(this, left);
             } else {
                 onTick(left);
-                handler.postDelayed(this, countDownInterval);
+                // Schedule from when this tick was due, not from now, so that the time taken by
+                // onTick and the message queue does not push every later tick back.
+                tickAt += countDownInterval;
+                long now = SystemClock.elapsedRealtime();
+                while (tickAt <= now) {
+                    tickAt += countDownInterval;
+                }
+                handler.postDelayed(this, Math.min(tickAt, stopTime) - now);
             }
         }
     };
@@ -78,7 +88,9 @@
         if (!running && remaining > 0) {
             started = true;
             running = true;
-            stopTime = SystemClock.elapsedRealtime() + remaining;
+            long now = SystemClock.elapsedRealtime();
+            stopTime = now + remaining;
+            tickAt = now;
             handler.post(tick);
         }
     }
